The asset summary keeps each product amount and each product's earnings as separate numbers, but it offers no way to get totals from them. Every screen that wants the sum of product amounts, total cumulative earnings or total projected earnings has to add doubles itself, which gives values like 0.30000000000000004. Nothing shows whether the reported financial amount actually matches its parts either. The summary itself should give these totals, summed without binary rounding drift. It should also say whether the financial amount agrees with the product amounts to the cent. Stored values and the serialized form must stay unchanged.

Today the class is a bag of double fields with symmetric getters and setters. The header comment is explicit that no totals are derived and that nothing checks that the parts agree. The comment on `financialAmounts` says it is not computed from the per-product amounts and may differ from their sum. So the gap is known, but the class leaves it to every caller to close. Callers already do decimal arithmetic by hand: the buy screen builds `new BigDecimal(Double.toString(...))` around `getPacketAmounts()` and subtracts it from a remaining amount. That is a strong hint about how sums of these values should be formed, and that the code expects them to be formed in more than one place.

The need is narrow. I want three read-only totals and one agreement check. The first total is the sum of the product amounts `activeAmount`, `bindAmount` and `borrowAmount`. The second is the sum of cumulative earnings across all four products. The third is the sum of projected earnings across those same four. The check compares `financialAmounts` with the product-amount sum. All of these belong on this class because they only read its own fields. Nothing stored changes, so they cost nothing for the mapper that fills the object from JSON, which sets every field and writes 0 when a key is null.

I compute the totals on each call and do not store them. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and the comment there points out that missing fields deserialize as 0.0. Adding a cached total field would change the stream shape. It would also go stale the moment any setter ran, since setters just assign. Deriving on read keeps the serialized form identical and keeps the totals honest after any setter call. The methods add no fields, so old and new streams read each other exactly as before.

For the arithmetic I follow the same conversion the callers use: each double goes through `Double.toString` into a `BigDecimal`, and the decimals are added. Take `activeAmount` 0.1, `bindAmount` 0.2 and `borrowAmount` 0.0. A caller adding the doubles directly gets 0.30000000000000004. Through decimal strings the sum is exactly 0.3, and `doubleValue()` on that returns the double nearest 0.3, which prints as 0.3. The alternative of `new BigDecimal(double)` would carry the full binary expansion of 0.1 into the sum and defeat the purpose. Plain `+` is the very drift the doubles comment warns about. So the string route is the one the code already trusts.

The public totals still return `double`, not `BigDecimal`. Every existing getter returns double, and callers format doubles with `NumberUtils.formatAmount`. Returning a different type from just these methods would force conversions at each use for little gain. The decimal sum is internal. What the caller gets is the double closest to the exact decimal total rather than the double produced by chained binary additions.

Non-finite values need care. The setters accept anything, and `new BigDecimal("NaN")` or `new BigDecimal("Infinity")` throws `NumberFormatException`. So before converting, I add the values as plain doubles. If that plain sum is NaN or infinite, at least one input was NaN or infinite, or the values overflowed, and I return that plain result unchanged. A NaN in any part then shows up as a NaN total rather than as an exception. If the plain sum is finite, every input was finite, because one infinity alone makes the sum infinite and any NaN makes it NaN. That makes the decimal conversion safe. I test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which may not be available on every platform level this code targets.

The agreement check rounds both sides half up to two decimal places before comparing with `compareTo`. Two places match the cent (fen) resolution of the money fields. `compareTo` ignores scale, so 100 and 100.00 compare equal. Rounding both sides keeps a stated 100.0 equal to parts that sum to 99.999999 after an upstream float conversion. Half up is the ordinary rounding for displayed money. For the product sum inside the check I use the decimal sum directly and do not round-trip through the double total, so no extra conversion enters. If `financialAmounts` or any product amount is not finite, the check returns false, since a NaN or infinite amount cannot agree with anything.

Example: `financialAmounts` 100.0 with the three parts at 33.33 each. The decimal sum is 99.99, and rounding leaves 100.00 against 99.99, so the check reports false. Under the present code there is no such answer at all. With `financialAmounts` 0.3 and parts 0.1, 0.2 and 0.0, it reports true, which a naive double `==` would get wrong.

Which fields go into which total is a judgment I make from the field layout and comments. The three amounts listed right under `financialAmounts` are the ones it would plausibly be made of. `niuCurrentBalance` sits apart at the bottom with its own comment saying the class keeps no link to the niu earnings. So I leave it out of the product-amount total and say so in its comment and on the method. `packetAmounts` and `accountBalances` are not products and stay out too. For earnings, the four cumulative fields and the four projected fields form clean parallel groups, niu included, so each total covers its group of four. `yesterdayInterest` is left out. Its own comment says it is not derived from the cumulative fields, and adding a day's earnings to lifetime earnings would double count.

Several comments become wrong or incomplete and need mending. The header comment currently says no totals are derived and nothing checks that the parts agree. It should now say that totals are computed on read, are never stored, and count unset fields as zero. The `financialAmounts` comment should name the sum method and the check. The doubles comment should say that the helpers avoid the 0.1 + 0.2 drift while plain arithmetic on the getters still has it. The `niuCurrentBalance` comment should note that the balance is excluded from the product total. The `serialVersionUID` comment stays true as written.

The import of `java.math.BigDecimal` and `java.math.RoundingMode` is the only new dependency, and both are in the standard library. Every existing getter and setter keeps its exact behaviour. So the mapper that fills the object and the buy screen that reads `getPacketAmounts`, `getNiuCurrentBalance` and `getActiveAmount` compile and behave the same.

The unset-versus-zero ambiguity the header warns about carries into the totals. An object whose fields were never set gives 0.0 for every total and reports consistent. That is the honest result with the information the class has. I state it in the comments so nobody reads a zero total as proof of data.

A test should pin down several cases. The 0.1 + 0.2 + 0.0 product total must equal 0.3 exactly as a double. The four-way earnings sums must include the niu fields and exclude `yesterdayInterest`. The product total must ignore `niuCurrentBalance`. A NaN in one part must give a NaN total and no exception, and a positive infinity must give positive infinity. The consistency check must be true for 0.3 against 0.1 and 0.2 and for a fresh object, false for 100.0 against three times 33.33, and false when `financialAmounts` is NaN. A serialization round trip should confirm that the new methods change nothing in the stored fields.

@@ -1,12 +1,18 @@
 /*
  * Carries one asset summary as plain double fields: an account balance, per-product amounts,
  * cumulative and projected earnings for each product, and yesterday's earnings. Each value is
- * stored and returned unchanged through its getter and setter, no totals are derived, and nothing
- * checks that the parts agree. Unset fields read as 0.0, which looks the same as a real zero.
+ * stored and returned unchanged through its getter and setter, and nothing is checked on set.
+ * A few read-only helpers derive totals from the stored fields on each call: the sum of the
+ * per-product amounts, the sum of cumulative earnings, the sum of projected earnings, and whether
+ * financialAmounts agrees with its parts. Totals are summed in decimal, not in double, and are
+ * never stored. Unset fields read as 0.0, which looks the same as a real zero, so a total counts
+ * them as zero.
  */
 package cn.zalvaro.goldplus.finance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyAssets implements Serializable{
 
@@ -19,13 +25,15 @@
     private double accountBalances;//账户余额
     /**
      * Not computed from the per-product amounts below. Whatever the caller sets is returned, even
-     * if it differs from their sum.
+     * if it differs from their sum; getProductAmountsTotal() gives that sum and
+     * isFinancialAmountsConsistent() compares the two to the cent.
      */
     private double financialAmounts;//理财金额
     private double packetAmounts;//红包金额
     /**
-     * All money values here are doubles, so sums built from them carry binary rounding; 0.1 + 0.2
-     * gives 0.30000000000000004. Round before display or equality checks.
+     * All money values here are doubles, so sums built from them with + carry binary rounding;
+     * 0.1 + 0.2 gives 0.30000000000000004. The total helpers below add each value's decimal string
+     * form instead, so the same two values give 0.3. Round before display or equality checks.
      */
     private double activeAmount;//活期宝
     private double bindAmount;//牛市宝钱包
@@ -49,7 +57,7 @@
 
     /**
      * Kept apart from niuInterest and niuLastInterest; the class keeps no link between this
-     * balance and those earnings.
+     * balance and those earnings. It is not counted in getProductAmountsTotal().
      */
     private double niuCurrentBalance;                // 细牛活期宝term
     public double getNiuCurrentBalance() {
@@ -168,4 +176,72 @@
     public void setYesterdayInterest(double yesterdayInterest) {
         this.yesterdayInterest = yesterdayInterest;
     }
+
+    /**
+     * Sum of activeAmount, bindAmount and borrowAmount, added in decimal so that the addition
+     * itself carries no binary rounding. niuCurrentBalance is not included. If any part is NaN or
+     * infinite, the plain double sum is returned.
+     */
+    public double getProductAmountsTotal() {
+        return sum(activeAmount, bindAmount, borrowAmount);
+    }
+
+    /**
+     * Sum of the cumulative earnings of every product: activeInterest, bindInterest,
+     * borrowInterest and niuInterest. yesterdayInterest is not included.
+     */
+    public double getTotalInterest() {
+        return sum(activeInterest, bindInterest, borrowInterest, niuInterest);
+    }
+
+    /**
+     * Sum of the projected earnings of every product: activeLastInterest, bindLastInterest,
+     * borrowLastInterest and niuLastInterest.
+     */
+    public double getTotalLastInterest() {
+        return sum(activeLastInterest, bindLastInterest, borrowLastInterest, niuLastInterest);
+    }
+
+    /**
+     * Whether financialAmounts equals the sum of activeAmount, bindAmount and borrowAmount once
+     * both are rounded half up to two decimal places. Nothing is changed either way. A NaN or
+     * infinite value on either side gives false. Unset fields read as 0.0, so an object with
+     * nothing set counts as consistent.
+     */
+    public boolean isFinancialAmountsConsistent() {
+        if (!isFinite(financialAmounts) || !isFinite(activeAmount + bindAmount + borrowAmount)) {
+            return false;
+        }
+        BigDecimal stated = toDecimal(financialAmounts).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal parts = sumDecimal(activeAmount, bindAmount, borrowAmount)
+                .setScale(2, RoundingMode.HALF_UP);
+        return stated.compareTo(parts) == 0;
+    }
+
+    private static double sum(double... values) {
+        double plain = 0;
+        for (double value : values) {
+            plain += value;
+        }
+        if (!isFinite(plain)) {
+            return plain;
+        }
+        return sumDecimal(values).doubleValue();
+    }
+
+    private static BigDecimal sumDecimal(double... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double value : values) {
+            total = total.add(toDecimal(value));
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
